Each activity that downloads an image has to run the same dance itself: ask for storage permission, remember which image was tapped, wait for the permission answer, then start the download only if it was granted. The base class helps with the first and last steps but leaves the waiting and the answer handling to every subclass. I'd like the base activity to offer a single call that downloads a hit once storage permission is available. The call should hold the image until the user answers. It should also give subclasses a way to react when the user refuses.

Today the base activity exposes two separate pieces. requestPermissionIfNeeded returns true when the permission is already granted. Otherwise it fires the system request and returns false, and its own comment says the answer arrives later in onRequestPermissionsResult. startImageDownload starts the download service with the hit and the current search term. Nothing in the base class connects the two. The hit that was tapped while the permission dialog was up has nowhere to live, and the permission answer is never read here.

The consequence shows up in the program. OneTabMainActivity, TwoTabMainActivity and ViewImageActivity each call requestPermissionIfNeeded with WRITE_EXTERNAL_STORAGE and storageRequestCode, then call startImageDownload directly. The two main activities also keep their own pendingImage and start it later. That is the same bookkeeping written three times. It belongs next to the helpers it glues together, because the base class already owns the permission constants, the request codes and the download intent.

I want one public method that takes an ImageHit. If requestPermissionIfNeeded reports the storage permission as granted, it starts the download at once and returns true. If not, it stores the hit in a private field and returns false. The base class then overrides onRequestPermissionsResult. It always calls super first, so fragment dispatch in the support library keeps working. It then looks only at its own request code, takes the stored hit and clears the field, and starts the download if the first grant result is PERMISSION_GRANTED. On a refusal it calls a protected hook that does nothing by default, so an activity can show a message without re-implementing the flow.

An obvious alternative is to reuse storageRequestCode for this flow. I'd rather not. The existing subclasses already handle storageRequestCode in their own result callbacks with their own pendingImage. If the base class reacted to that code too, a subclass that calls super could see the answer handled twice, or handled against a hit the base class never stored. A separate downloadRequestCode of 125 sits next to the existing 123 and 124 and keeps the two paths apart. The existing callers go on doing exactly what they do now. Their requests never carry 125, so the new override returns right after super for them. The comment above the request codes needs to mention the third code, and the class header comment should mention that a download can now wait for permission.

Edge cases come next. If the request is interrupted, the system delivers an empty grantResults array. I treat that as a cancellation: the stored hit is dropped, and neither the download nor the denial hook runs. A result with code 125 can also arrive while the field is null, for instance after the activity was recreated while the dialog was showing. The field is not saved across recreation, because I don't know whether ImageHit can be put in a Bundle, so in that case the result is simply ignored. A second call while a dialog is pending overwrites the stored hit, so only the most recent tap is downloaded, and that matches what a user would expect. When permission is already granted, the method also clears any stale stored hit, so an old tap is not downloaded later. A subclass that overrides onRequestPermissionsResult without calling super would break the new path. The method's Javadoc states that plainly. Callers that do the right thing probably already call super.

Take an example with a tapped hit h on a device where storage permission is not yet granted. With the present lines, a subclass has to call requestPermissionIfNeeded(storagePermission, storageRequestCode), get false, remember h itself, and write its own callback to start it. With the new lines, downloadImageWithPermission(h) returns false and keeps h. When the answer arrives with requestCode 125 and grantResults {PERMISSION_GRANTED}, startImageDownload(h) runs and the field goes back to null. If grantResults is {PERMISSION_DENIED}, onDownloadPermissionDenied(h) runs instead and no service is started.

In a second example the permission is already granted. downloadImageWithPermission(h) returns true, startImageDownload(h) runs immediately, and nothing is stored. That is the same observable effect a subclass gets today from the true branch of requestPermissionIfNeeded followed by startImageDownload.

The override uses the NonNull annotation from the support library to match the framework signature, so that import is added. PackageManager and ImageHit are already imported. No existing name changes, and addFragment, replaceFragment, requestPermissionIfNeeded and startImageDownload keep their signatures and behaviour.

A test should pin down four cases: the immediate path when permission is granted; a deferred download that starts only after a granted result with code 125; the denial hook firing once with the right hit; and no action for an empty result, for a result under storageRequestCode, or for a second result after the first consumed the stored hit.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that logs create and resume events under the concrete subclass's name. It
  * gives subclasses helpers to add or replace fragments, to request a runtime permission only when
- * it is missing, and to start the image download service for a hit with the current search term.
+ * it is missing, and to start the image download service for a hit with the current search term,
+ * optionally holding the hit until the user grants storage permission.
  */
 package com.vallerio.david.gallery.baseClass;
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -28,10 +30,17 @@
 
     /**
      * Distinct codes let the permission result callback tell a storage request from a wallpaper
-     * request.
+     * request, and both from a storage request made on behalf of downloadImageWithPermission.
      */
     protected final int storageRequestCode = 123;
     protected final int wallpaperRequestCode = 124;
+    protected final int downloadRequestCode = 125;
+
+    /**
+     * Hit waiting for the storage permission answer before its download can start. Only set by
+     * downloadImageWithPermission, so requests made with the other codes never trigger a download.
+     */
+    private ImageHit pendingDownload;
 
 
     @Override
@@ -85,4 +94,49 @@
     public void startImageDownload(ImageHit imageHit) {
         startService(DownloadHitImageService.newIntent(this, imageHit, ViewModelSearch.getSearchTerm()));
     }
+
+    /**
+     * Starts the download right away when storage permission is already granted. Otherwise it asks
+     * for the permission and keeps the hit until the answer arrives; the download then starts only
+     * if the user grants it. Subclasses that override onRequestPermissionsResult must call super
+     * for this to work.
+     *
+     * @return true when the download started immediately
+     */
+    public boolean downloadImageWithPermission(ImageHit imageHit) {
+        if (requestPermissionIfNeeded(storagePermission, downloadRequestCode)) {
+            pendingDownload = null;
+            startImageDownload(imageHit);
+            return true;
+        }
+        pendingDownload = imageHit;
+        return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != downloadRequestCode) {
+            return;
+        }
+        ImageHit imageHit = pendingDownload;
+        pendingDownload = null;
+        // An empty result means the request was interrupted; drop the hit without treating it as a refusal.
+        if (imageHit == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startImageDownload(imageHit);
+        } else {
+            onDownloadPermissionDenied(imageHit);
+        }
+    }
+
+    /**
+     * Called when the user refuses storage permission for a download started through
+     * downloadImageWithPermission. Does nothing by default.
+     */
+    protected void onDownloadPermissionDenied(ImageHit imageHit) {
+    }
 }
